When the server accepts a promo code with just a message and the user then leaves the coupon screen, the calling screen can be told the visit was canceled. Callers should get an OK result, without data, after any accepted code, even if the screen is recreated, so they can refresh.

When the activation loader returns a String, the code has been accepted and there is only a message to show. That branch records the event with ShareTracker and goes on to a dialog, but sets no result before the dialog appears. The comment on onFinish states the consequence: without a selected coupon the screen finishes without a result and the caller sees it as canceled. A user who redeems a code and then leaves can therefore look the same to the caller as one who did nothing.

I set RESULT_OK as soon as the String payload is recognised, not inside a dialog button. One of the dialog callbacks probably handles a result of its own, but the acceptance is a fact before any button is pressed, and this way it holds however the dialog is closed. An activity keeps the last result it was given until it finishes, so the screen can stay open for another code. I send no data, because there is no coupon to hand over; callers that read extras on RESULT_OK still have to be checked for a null intent.

A result set on one instance does not survive recreation, for example on rotation. So I keep a codeAccepted flag, write it in onSaveInstanceState, and set the result again in onCreateContent when the saved value is true. That method already uses savedInstanceState to tell a first creation from a later one. On a fresh start the bundle is null, the flag is false and the default canceled result stands. The comment on onFinish has to change too, since leaving without a coupon no longer always means canceled.

Take the payload "Code accepted" followed by onFinish with no selected coupon: today the branch itself leaves the result at RESULT_CANCELED, and with the change the caller receives RESULT_OK with no data. If the screen is rotated in between, the saved true gives the same outcome. A visit with no accepted code and no coupon used still ends as canceled. A test should pin down those three cases, and also that a failed second code does not undo an earlier acceptance; the error path probably sets no result, so the earlier one should stand.

@@ -61,6 +61,12 @@
      * Bundle key under which applyPromoCode hands the trimmed code to onCreateLoader.
      */
     private static final String EXTRA_TEXT = "text";
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+    /**
+     * True once the server has accepted a code with a message. Saved with the instance state,
+     * because a result that was already set is lost when the activity is recreated.
+     */
+    private boolean codeAccepted;
     /**
      * Recomputed in onCreateOptionsMenu. The adapter receives whatever value it holds when
      * setupCouponList runs, which is false on a fresh start.
@@ -126,7 +132,20 @@
             AnalyticsTracker.getInstance().trackCouponsShown(list);
         }
 
+        codeAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        if(codeAccepted)
+        {
+            setResult(RESULT_OK);
+        }
+
         setupCouponList(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     public final void setupCouponList(List<Coupon> coupons)
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Sets RESULT_OK only when a coupon was selected; otherwise the screen finishes without a
-     * result and the caller sees it as canceled.
+     * Sets RESULT_OK with the balance only when a coupon was selected; otherwise the caller sees
+     * the screen as canceled, unless a code accepted earlier has already set RESULT_OK.
      */
     public final void onFinish()
     {
@@ -421,6 +440,9 @@
                 // other payload, null included, is cast to Coupon and returned to the caller.
                 if(result.getData() instanceof String)
                 {
+                    codeAccepted = true;
+                    setResult(RESULT_OK);
+
                     ShareTracker.getInstance().trackPromoCodeApplied(Settings.getInstance().getUserId(), AppProfile.getInstance().getAccountItemId());
 
                     DialogHelper
